The related-products list under a product detail page keeps growing for as long as the backend reports another page. Every load-more appends the full page, so a long scroll piles up an unbounded number of recommendation rows in memory and in the adapter. We want an optional upper limit on how many recommendations are kept. Once the limit is reached, any extra items from a page are dropped, no further pages are requested, and the bottom row shows that there is no more data. Callers that pass no limit keep today's unlimited behaviour exactly.

Today the callback has two paths that put items into the fragment's `products` list. `onFirstPageSuccess` clears the list, adds all of `productBean.body`, then copies `pageNum` and `hasMore` straight from the bean. `onLoadMoreSuccess` records the old size in `beforeCount`, appends the whole page, announces the inserted range to `staggerAdapter`, and copies `pageNum` and `hasMore` again. If `hasMore` is true it bumps `pageNum` past the page just received and hides the no-more-data row. Otherwise it shows that row. Nothing on either path ever bounds the size of `products`. The only thing that ends the feed is the server's `hasNext()`.

The fragment probably uses `hasMore` to decide whether a scroll near the bottom triggers another `loadRelatedGoods` call. So the simplest way to stop loading at a limit is to make `hasMore` false once the limit is reached, rather than adding a second stop condition the fragment would have to know about. That keeps the fragment untouched. The one existing call site builds the callback with `new DetailPagingCallback(this)` and must keep compiling and behaving the same, so the limit goes into a second constructor taking an `int maxItems`. The one-argument constructor delegates with 0, and any value of zero or less means no cap.

I considered refusing to append a page once the list was already full. Trimming after appending is simpler and also covers the partial case, where a page straddles the limit. I put the work in a small private helper, `trimToLimit`. It drops everything from index `maxItems` onward through `products.subList(maxItems, size).clear()` and reports whether the list has reached the cap. `products` supports `clear`, `addAll` and `size` here, so it is probably a `java.util.List`, and `subList` needs no new import. Both success paths call the helper right after `addAll`. Both then compute `hasMore` as `productBean.hasNext() && !reachedLimit`.

On the first page the cap can already bite: a limit smaller than the first page trims the list and turns `hasMore` off before `showRecommendProducts` runs. That path does not touch `bottomLoadingView` today, and I leave it that way. Loading simply never continues. `pageNum` is still taken from the bean and `contentState` is still set to 2, as before.

On the load-more path the order matters for the adapter notification. The range must be announced after trimming, or the adapter would be told about rows that no longer exist. The existing expression `staggerAdapter.getItemCount() - beforeCount` already measures against the adapter's new count. Evaluated after the trim, it announces only the rows that survived, so I keep it and move the trim before it. If the list were already full when a load-more arrived, the count would be 0. Notifying an empty range is harmless, though with `hasMore` false that load should probably not be requested at all. When the cap is reached, `hasMore` is false, so the existing else branch calls `showNoMoreData(true)` and `pageNum` is not advanced. That is exactly the "no more data" outcome we want.

Take a cap of 30 with pages of 20 where the server always reports `hasNext()` true. Today the first page leaves 20 items and `hasMore` true. The first load-more leaves 40 items, announces 20 rows at position 20, sets `hasMore` true, increments `pageNum` and hides the no-more row. The feed goes on forever. With the new lines the first page is unchanged: 20 items, `hasMore` true. The first load-more appends to 40, trims to 30 and announces 10 rows starting at position 20, assuming the adapter mirrors `products` as the existing comment implies. It then sets `hasMore` false, leaves `pageNum` at the bean's value and shows the no-more-data row.

Now a cap of 10 with a first page of 20. Today all 20 items show and `hasMore` follows the server. With the cap, the list is cut to 10 before `showRecommendProducts`, and `hasMore` becomes false even if the server says more pages exist.

With no cap (the existing constructor), the helper returns false immediately without touching the list. `hasMore` is then just `productBean.hasNext()`, so both paths behave exactly as now. The header comment gains a sentence about the optional cap. The inline comment on the inserted range gains a note that the count is taken after trimming, so neither comment goes stale.

The failure and empty callbacks are unaffected. They only end loading and adjust the bottom row, and they never add items, so they cannot push the list past the cap.

A test should pin down several cases. With no cap, a first page and a load-more match the current counts, `hasMore` and `pageNum` exactly. With a cap that a load-more crosses, the list ends at the cap, the inserted range covers only the kept rows, `hasMore` is false, `pageNum` is not incremented and `showNoMoreData(true)` is called. With a cap smaller than the first page, the list is trimmed and `hasMore` is false. With a cap equal to the list size after a page, `hasMore` is false even though nothing was trimmed.

@@ -2,7 +2,8 @@
  * Handles paged recommendation loads for a ProductDetailFragment by writing into its products
  * list, pageNum and hasMore fields. Every first-page and load-more outcome calls endLoading. A
  * first page replaces the list and sets contentState to 2. Later pages are appended and update the
- * bottom loading row.
+ * bottom loading row. An optional cap limits how many recommendations are kept: items beyond it are
+ * dropped, and reaching it turns hasMore off so no further pages are requested.
  */
 package com.alvetia.shop.product;
 
@@ -45,9 +46,10 @@
         // rather than duplicating them.
         fragment.products.clear();
         fragment.products.addAll(productBean.body);
+        boolean reachedLimit = trimToLimit();
 
         fragment.pageNum = productBean.getPageNum();
-        fragment.hasMore = productBean.hasNext();
+        fragment.hasMore = productBean.hasNext() && !reachedLimit;
         fragment.showRecommendProducts();
         fragment.contentState = 2;
     }
@@ -65,12 +67,14 @@
 
         int beforeCount = fragment.products.size();
         fragment.products.addAll(productBean.body);
+        boolean reachedLimit = trimToLimit();
         // The inserted range starts at the old size and runs to the adapter's new count. With 20
-        // items before and 30 after, 10 rows starting at position 20 are announced.
+        // items before and 30 after, 10 rows starting at position 20 are announced. The count is
+        // taken after trimming, so only rows kept under the cap are announced.
         fragment.staggerAdapter.notifyItemRangeInserted(beforeCount, fragment.staggerAdapter.getItemCount() - beforeCount);
 
         fragment.pageNum = productBean.getPageNum();
-        fragment.hasMore = productBean.hasNext();
+        fragment.hasMore = productBean.hasNext() && !reachedLimit;
         // When more pages exist, pageNum is moved past the page just received, so the next
         // scroll-triggered load asks for the following page.
         if (fragment.hasMore) {
@@ -81,9 +85,29 @@
         }
     }
 
+    // Drops any items beyond maxItems and reports whether the cap has been reached. A maxItems of
+    // zero or less means no cap, so the list is left alone and false is returned.
+    private boolean trimToLimit() {
+        if (maxItems <= 0) {
+            return false;
+        }
+        int size = fragment.products.size();
+        if (size > maxItems) {
+            fragment.products.subList(maxItems, size).clear();
+        }
+        return fragment.products.size() >= maxItems;
+    }
+
     private final ProductDetailFragment fragment;
 
+    private final int maxItems;
+
     DetailPagingCallback(ProductDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    DetailPagingCallback(ProductDetailFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 }
